The story list test only checks the first and last titles and one icon, so a misnumbered or iconless row in between would go unnoticed. Go To promises to land on the story whose number was typed. The tests should hold every row's numbering and icon, and the title Go To lands on.

Today `storyListHoldsTheTitles` checks that there are 103 rows and pins the exact text of rows 0 and 102. It checks the icon only on row 102. The user meets the numbers in those titles when using Go To, which asks for "Enter number (1-103)". `goToSelectsTheNumberedTitle` checks only that typing 5 selects index 4 and that Cancel leaves it there. It never checks that the row at index 4 is labelled as story 5. If the titles drifted from their positions, for example a skipped or repeated number in the middle of the list, both tests would still pass while Go To took the user to the wrong story.

I want the list test to walk every row. Each title must start with "Story " followed by its one-based position and ": ". It must carry something after that prefix, and `getImage` must return an icon for it, as the startup test already demands of the main menu entries. I prefer a prefix check over exact strings for all 103 rows. Only rows 0 and 102 have known full titles, and copying the whole catalogue into the test would make it a data dump rather than a check of the screen's rules. The existing exact checks on the two ends stay, including the check on row 102's icon, so nothing is loosened.

In the Go To test, after typing "5" I read the string of the selected row and require it to start with "Story 5: ". That ties the one-based mapping to the visible text rather than only to an index. For row 4 the prefix is "Story 5: ". For row 102 it is "Story 103: ", which agrees with the exact string already asserted. A title that is only "Story 7: " would fail the length check, because it must be longer than its own prefix.

The selection check after Cancel stays as it is. The existing comment about one-based numbers stays true. The new comments say why each row is checked, so no other wording needs mending.

@@ -273,6 +273,15 @@
         assertEquals("Story 1: The Gift of Kindness", list.getString(0));
         assertEquals("Story 103: The Reward of Generosity", list.getString(102));
         assertNotNull(list.getImage(102));
+        // Every row is numbered in order from 1, as Go To reads the numbers, says more than its
+        // number, and carries an icon like the main menu's entries.
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.getString(i);
+            String number = "Story " + (i + 1) + ": ";
+            assertTrue(title, title.startsWith(number));
+            assertTrue(title, title.length() > number.length());
+            assertNotNull(title + " has no icon", list.getImage(i));
+        }
         assertEquals(0, list.getSelectedIndex());
         press(list, "Main Menu");
         waitFor(MainMenu.class);
@@ -294,6 +303,9 @@
         // Story numbers are one-based: typing 5 selects index 4. Cancel afterwards leaves the
         // selection unchanged.
         assertEquals(4, waitFor(StoryList.class).getSelectedIndex());
+        // The row it lands on is the one whose title carries the typed number.
+        String title = list.getString(list.getSelectedIndex());
+        assertTrue(title, title.startsWith("Story 5: "));
         press(list, "Go To...");
         press(waitFor(GoToForm.class), "Cancel");
         assertEquals(4, waitFor(StoryList.class).getSelectedIndex());
